On the template entry form, the only way to get to the template grid is to tap the button. Pressing Done or Enter on the keyboard after typing the tagline does not submit the form. Tapping the button can also leave the soft keyboard open over the grid. Keyboard submission from the tagline should behave exactly like the button, and the keyboard should close once the grid appears.

The form has two `EditText` fields, `companyNameInput` and `taglineInput`, and one button, `btnShowTemplates`. The button's click listener does all the work. It checks that both fields are non-empty and shows the "Plz enter your company name and tag line" toast if either is empty. Otherwise it calls `setContentView(R.layout.templatedesignesgrid)`, puts up a new banner, and fills `designGrid`. Nothing listens for editor actions on the tagline. So after typing the tagline, the keyboard's action key either does nothing useful or, for a multi-line field, probably adds a newline. The user has to close the keyboard and tap the button. The click handler also swaps the content view without touching the input method, so the keyboard can stay up over the freshly shown grid.

I want the keyboard path to reuse the button's logic rather than copy it. The simplest reliable way is an `OnEditorActionListener` on `taglineInput` that calls `performClick()` on `btnShowTemplates`. That gives one copy of the validation, the ad swap, the adapter setup and the item-click wiring, and a later change to the button cannot drift away from the keyboard path. I set `EditorInfo.IME_ACTION_DONE` on the tagline so the keyboard shows a Done key. The listener accepts that action, and it also accepts an Enter `KeyEvent` with `ACTION_DOWN` so hardware keyboards and IMEs that send a raw Enter work too. Anything else returns false, so the field's normal editing is untouched. I leave the company field alone: its default next action already moves focus to the tagline.

I put the keyboard dismissal inside the validated branch of the click handler, before `setContentView`. At that point the focused `EditText` is still attached, so `getCurrentFocus()` returns it and its window token is valid for `hideSoftInputFromWindow`. After the swap the focused view would be gone. Both the null-check on the `InputMethodManager` and the one on the focused view matter: if nothing has focus, there is nothing to hide and the grid should still appear. Because this sits in the click handler, it covers a button tap and a keyboard submission alike. It does not run when validation fails, so the keyboard stays up for the user to fix the missing field.

After the swap the form's views are detached, so the tagline listener can no longer fire. Its `findViewById(R.id.btnShowTemplates)` therefore only runs while the form layout is current and will not return null.

Take a company of "Night Owls" and a tagline of "we never sleep". Today, pressing Done on the tagline leaves the form in place. With the listener, Done runs the button's path: the grid appears, the keyboard closes, and tapping a template still sends `logo_number`, `cname` "Night Owls" and `tagLine` "we never sleep". With an empty tagline, Done now shows the same toast as the button and keeps the form and keyboard. A test should drive `onEditorAction` with `IME_ACTION_DONE` and check that the grid layout is showing with the same extras on item click. It should also check that an empty field still produces the toast and leaves `designGrid` null.

@@ -11,7 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -103,6 +106,23 @@
          companyLabel.setTypeface(typeface);
        taglineLabel.setTypeface(typeface);
 
+        // The Done action on the tagline keyboard (or Enter on a hardware keyboard) submits the
+        // form exactly as tapping the button does, including its validation.
+        taglineInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        taglineInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.btnShowTemplates).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btnShowTemplates).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +131,14 @@
                 if (TextUtils.isEmpty(companyNameInput.getText().toString()) || TextUtils.isEmpty(taglineInput.getText()))
                     Toast.makeText(TemplatesDesignActivity.this, "Plz enter your company name and tag line", Toast.LENGTH_SHORT).show();
                 else {
+                    // Dismisses the soft keyboard while the focused field is still attached, so it
+                    // does not stay open over the template grid.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    View focused = getCurrentFocus();
+                    if (imm != null && focused != null) {
+                        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    }
+
                     // Replaces the whole content view, so the form and its ad container are
                     // detached; every findViewById after this resolves against the grid layout.
                     setContentView(R.layout.templatedesignesgrid);
